Binding the camera gives the fragment no word on how it went. When the provider future fails, the lens facing cannot be matched, or binding throws, the exception is only printed. The caller cannot show a message, try the other lens, or stop waiting for a preview. It also never learns when binding has finished. I want an optional way for the creator of the runnable to be told once per run: either that both use cases are bound and the preview surface is set, or which exception stopped it. Existing callers should behave as they do now.

Right now `run` waits on `cameraFuture.get()`, casts the result to a `CameraProvider` and builds two use cases. The first is a `CameraUseCaseWrapper` with a target rotation, where -1 is mapped to 0. The second is a group with capture mode 1 and the display's current rotation. It then builds a selector for `lensFacing`, calls `unbindAll`, binds both to the fragment's lifecycle and hands the preview view's surface provider to the first use case. All of this sits inside one try block whose catch only calls `exception.printStackTrace()`. When `run` returns, the caller has no means of telling a complete binding from one that stopped partway.

That is the gap. The runnable has plenty of ways to fail: the future can fail, `requireLensFacing` can select no camera, `bindToLifecycle` can reject the combination, and `requireActivity()` can throw if the fragment has detached. In every case the only trace is a stack trace in the log. A fragment that wants to react has nothing to listen to. It might show an error, flip to the other lens and schedule a new run, or hide a loading state once the preview is live.

I will add a small nested callback interface on the class with two methods, `onBound()` and `onBindFailed(Exception)`. I will also add a `bindListener` field and a second constructor that takes the listener as a fifth argument. The existing four-argument constructor then delegates to it with null. That keeps every current `new CameraBindRunnable(source, rotation, fragment, lensFacing)` compiling and behaving exactly as before. The field stays public final, like the other four, so the class keeps its one style.

I considered putting this on the fragment instead, since `CameraFragment` is already passed in. But that would tie the runnable to whatever methods the fragment happens to expose. It would also make it harder for another owner to reuse the runnable. A separate interface keeps the runnable's contract self-contained. It also leaves the existing parameters untouched.

Where the callbacks fire matters. If I called `onBound()` as the last statement inside the try, any exception thrown by the listener would fall into the same catch. It would then be reported back to the same listener as a bind failure, which is wrong. So the catch still prints the stack trace, then calls `onBindFailed` when a listener is present, and returns. The success notification sits after the try/catch, so it is reached only when the whole try body completed, including `setSurfaceProvider`. Each run therefore ends in exactly one of the two callbacks. Exceptions thrown by the listener itself escape `run` and are not swallowed, which seems right for caller code.

I copy the field into a local `listener` next to the other locals at the top of `run`, to match how the method already reads `lensFacing`, `cameraFuture` and `cameraFragment` into locals. The `y1_2.r` checks on the future and the fragment stay before the try. If one of those throws, no callback fires, just as nothing is printed today.

The callbacks run on whatever thread executes `run`. That is probably the main executor the future listener was registered with. I will say this in the interface's comment rather than dispatch anywhere myself, since the runnable has no executor of its own. I also need to fix the file's header comment. It currently says any exception is printed and swallowed, and that stays true for the binding state. But it should now mention that an optional listener hears about the outcome. It should also say that exceptions from the listener are not swallowed.

Two examples. Suppose the provider future completes exceptionally. Today `listenableFuture.get()` throws, the catch prints the stack trace and `run` returns with no binding made. With the change and a listener set, the same stack trace is printed, then `onBindFailed` receives that same exception object, and `onBound` is never called. Now take a normal run with rotation -1 and a display rotation of 1. Today the first use case gets target rotation 0, the group gets app target rotation 1, both are bound, the surface provider is set and nothing else happens. With a listener, all of that is identical, and afterwards `onBound()` is called once. With the old constructor, the listener is null and both runs behave exactly as today.

A test should pin down five things. A failing future yields exactly one `onBindFailed` with the thrown exception and no `onBound`. A successful bind yields exactly one `onBound` and no failure call. A listener that throws from `onBound` does not trigger `onBindFailed`. A null listener causes no NullPointerException on either path. The four-argument constructor leaves `bindListener` null.

Nothing else in the bind sequence changes. The -1-to-0 mapping, capture mode 1, the order of `unbindAll` before `bindToLifecycle`, and the late `setSurfaceProvider` call all stay as they are. The change only adds reporting around them.

@@ -4,7 +4,10 @@
  * the preview view's surface provider. The second is a group set to capture mode 1 and the
  * display's current rotation. The camera selector requires the given lens facing. All earlier
  * bindings are dropped with unbindAll before the new binding. Any exception on the way is printed
- * and swallowed, leaving whatever binding state had been reached at that point.
+ * and swallowed, leaving whatever binding state had been reached at that point. When a
+ * BindListener is supplied, it is told the outcome once per run: onBound after both use cases are
+ * bound and the surface provider is set, or onBindFailed with the swallowed exception. Exceptions
+ * thrown by the listener itself are not swallowed.
  */
 package app.qibla.handlers;
 
@@ -33,16 +36,36 @@
     public final int rotation;
     public final CameraFragment cameraFragment;
     public final int lensFacing;
+    public final BindListener bindListener;
+
+    /**
+     * Receives the outcome of run. Both methods are called on the thread that executes run, and
+     * exactly one of them is called per run.
+     */
+    public interface BindListener {
+        void onBound();
+
+        void onBindFailed(Exception exception);
+    }
 
     /**
      * The source is stored as the future whose get() yields the CameraProvider, n is the target
      * rotation, and n2 is the lens facing.
      */
     public CameraBindRunnable(CameraFutureSource cameraFutureSource, int n, CameraFragment cameraFragment, int n2) {
+        this(cameraFutureSource, n, cameraFragment, n2, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but reports the outcome of run to bindListener, which
+     * may be null to keep the outcome visible only through the printed stack trace on failure.
+     */
+    public CameraBindRunnable(CameraFutureSource cameraFutureSource, int n, CameraFragment cameraFragment, int n2, BindListener bindListener) {
         this.cameraFuture = cameraFutureSource;
         this.rotation = n;
         this.cameraFragment = cameraFragment;
         this.lensFacing = n2;
+        this.bindListener = bindListener;
     }
 
     @Override
@@ -52,6 +75,7 @@
         int n = this.lensFacing;
         ListenableFuture listenableFuture = this.cameraFuture;
         CameraFragment fragment = this.cameraFragment;
+        BindListener listener = this.bindListener;
         y1_2.r("$listenableFuture", listenableFuture);
         y1_2.r("this$0", fragment);
         try {
@@ -89,6 +113,15 @@
         }
         catch (Exception exception) {
             exception.printStackTrace();
+            if (listener != null) {
+                listener.onBindFailed(exception);
+            }
+            return;
+        }
+        // Notified outside the try so that an exception from the listener is not reported back to
+        // it as a bind failure.
+        if (listener != null) {
+            listener.onBound();
         }
     }
 }
